The about screen strings spell every translation key three times: once as a field's starting value and twice in the constructor's lookup. The starting values never reach a getter, yet they would quietly stand in for a translation if a lookup were ever left out, and the two copies in a lookup can drift apart unnoticed. Each key should be written once, next to the field it fills, and a field that is never looked up should not compile. Existing callers must see no difference: same constructor, same getters, same lookups in the same order, same exceptions.

The class holds eight strings, and each one begins life as its own translation key. The field userId, for instance, starts as "mobile_about_user_id", and the constructor then overwrites it with the result of Translators.getTranslte, which is given that same literal as both its second and third argument. So one key appears three times in the source, and the eight fields together carry twenty-four literals where eight would say everything.

The starting values are the most misleading part. They look like defaults, but the constructor assigns every field before anyone can hold the object, and a lookup that throws JSONException ends construction altogether. The comment above the constructor has to explain that these strings are never what a getter returns. When a comment exists mainly to tell the reader to ignore some code, I would rather have the code gone.

They also hide a mistake. If someone adds a ninth field in the present style and forgets its line in the constructor, the class still compiles and that getter returns the raw key, so the screen probably shows something like "mobile_about_user_id" to the user. With the fields declared final and without a starting value, the compiler rejects a constructor that misses one. It also rejects a second assignment anywhere, which turns the promise that values stay fixed after construction from a remark in the header into a rule.

The doubled argument is the other half. Nothing ties the second and third arguments together, so a typo in just one of them compiles and is easy to overlook in such long lines. I don't need to settle here what Translators.getTranslte does with each of them; the only fact I rely on is that every call in this constructor passes the same string in both places. A small private static method that takes the JSON object and one key, and passes that key on twice, keeps this exactly as it is while leaving nothing to mismatch.

I considered a named constant per key instead. That would also cure the repetition, but it adds eight declarations whose names merely restate the literals, and each key would then sit away from the field it fills. The literal in the constructor is the clearest place for it, because the pairing can be read on a single line. That matters most for aboutTitle, whose key is "mobile_my_account_about" and cannot be guessed from the field name. Giving Translators a two-argument form is another route, but it widens a shared class for a need that can be met privately here.

Two inputs show that results hold. Take a JSON object in which "mobile_about_user_id" maps to "User ID". Today userId is first set to "mobile_about_user_id" and then to whatever Translators.getTranslte returns for that object and the key given twice. Afterwards the first step is gone, and the call receives the same object and the same two strings, so the stored value is the same. Now take an empty object: the first lookup, for deviceVersion, passes "mobile_about_device_version" twice both before and after, so whether it returns something or throws is decided by the same call with the same arguments.

The order of the lookups matters slightly, since the first one to throw determines which exception a caller gets. I keep the eight assignments in their present sequence, from deviceVersion to mobileAboutCellphone. The new method declares JSONException just as the constructor does, so a failure passes through untouched and no partly filled object escapes.

Translators creates this object with new AboutTranslate(jsonObjectSource) and hands it out through getAboutTranslate, so the constructor keeps its single JSONObject parameter and stays public. The fields are private, so making them final cannot break code that uses the class normally. Two comments do need attention: the header says the constructor calls Translators.getTranslte itself, and the constructor comment speaks of key strings in field initializers. Both would become false, so they change along with the code.

A useful test builds the object from JSON that gives each of the eight keys a distinct text and checks that every getter returns its own one. Distinct texts are the point, because they expose two swapped keys, which the compiler cannot catch. The aboutTitle case deserves its own assertion for "mobile_my_account_about". The missing-assignment case needs no test, since such a class no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Holds eight display strings for an about screen. The constructor looks each one up once in the
- * given JSON object through Translators.getTranslte, passing the lookup key twice, and the getters
- * then return the stored results. There are no setters, so the values stay fixed after
- * construction.
+ * given JSON object through translate, which passes the lookup key to Translators.getTranslte
+ * twice, and the getters then return the stored results. The fields are final, so the values stay
+ * fixed after construction.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -13,31 +13,31 @@
 
 	// ABOUT TRANSLATE
 
-	private String deviceVersion = "mobile_about_device_version";
-	private String systemVersion = "mobile_about_system_version";
-	private String userEmail = "mobile_about_user_email";
-	private String versionApplication = "mobile_about_version_application";
-	private String aboutTitle = "mobile_my_account_about";
-	private String userId = "mobile_about_user_id";
-	private String versionServer = "mobile_about_version_server";
-	private String mobileAboutCellphone = "mobile_about_cellphone";
+	private final String deviceVersion;
+	private final String systemVersion;
+	private final String userEmail;
+	private final String versionApplication;
+	private final String aboutTitle;
+	private final String userId;
+	private final String versionServer;
+	private final String mobileAboutCellphone;
 
 	/**
-	 * Every field is reassigned here, so the key strings in the field initializers are never what
-	 * a getter returns. Because the constructor declares JSONException, a lookup that throws
+	 * Every field is assigned exactly once here, and its key string is written only here, next to
+	 * the field it fills. Because the constructor declares JSONException, a lookup that throws
 	 * aborts construction and no partly filled object escapes. The key "mobile_my_account_about"
 	 * feeds aboutTitle, whose name does not follow the key.
 	 */
 	public AboutTranslate(JSONObject jsonTranslateFrom) throws JSONException {
 
-		this.deviceVersion = Translators.getTranslte(jsonTranslateFrom, "mobile_about_device_version", "mobile_about_device_version");
-		this.systemVersion = Translators.getTranslte(jsonTranslateFrom, "mobile_about_system_version", "mobile_about_system_version");
-		this.userEmail = Translators.getTranslte(jsonTranslateFrom, "mobile_about_user_email", "mobile_about_user_email");
-		this.versionApplication = Translators.getTranslte(jsonTranslateFrom, "mobile_about_version_application", "mobile_about_version_application");
-		this.aboutTitle = Translators.getTranslte(jsonTranslateFrom, "mobile_my_account_about", "mobile_my_account_about");
-		this.userId = Translators.getTranslte(jsonTranslateFrom, "mobile_about_user_id", "mobile_about_user_id");
-		this.versionServer = Translators.getTranslte(jsonTranslateFrom, "mobile_about_version_server", "mobile_about_version_server");
-		this.mobileAboutCellphone = Translators.getTranslte(jsonTranslateFrom, "mobile_about_cellphone", "mobile_about_cellphone");
+		this.deviceVersion = translate(jsonTranslateFrom, "mobile_about_device_version");
+		this.systemVersion = translate(jsonTranslateFrom, "mobile_about_system_version");
+		this.userEmail = translate(jsonTranslateFrom, "mobile_about_user_email");
+		this.versionApplication = translate(jsonTranslateFrom, "mobile_about_version_application");
+		this.aboutTitle = translate(jsonTranslateFrom, "mobile_my_account_about");
+		this.userId = translate(jsonTranslateFrom, "mobile_about_user_id");
+		this.versionServer = translate(jsonTranslateFrom, "mobile_about_version_server");
+		this.mobileAboutCellphone = translate(jsonTranslateFrom, "mobile_about_cellphone");
 
 	}
 
@@ -72,4 +72,12 @@
 	public String getMobileAboutCellphone() {
 		return mobileAboutCellphone;
 	}
+
+	/**
+	 * Looks up one about screen string. The same key goes to Translators.getTranslte as both its
+	 * second and its third argument, so the two can never differ.
+	 */
+	private static String translate(JSONObject jsonTranslateFrom, String key) throws JSONException {
+		return Translators.getTranslte(jsonTranslateFrom, key, key);
+	}
 }
